Looking up a product order by product id and the two attribute ids, without AppreciationJson, throws as soon as two rows share those ids and differ only in their AppreciationJson. The existence check answers true for that same state, so a screen that checks first and then loads the row still crashes. The lookup should return one row whenever at least one matches, and always the same one for the same data: the earliest stored. It should still return null when nothing matches, and the results for a single match and the existence check should stay as they are.

The lookup that takes only the three ids filters on ProductId, FirstAttrId and SecondAttrId and finishes with unique(). In greenDAO that call gives null for no row, the entity for one row, and throws for more than one. The comment above the method admits the consequence: it needs at most one row per triple. Nothing in the query secures that, and AppreciationJson is a further part of how rows are told apart, since the class also offers a lookup that takes it into account. Two rows with equal ids and different AppreciationJson are therefore a state to expect, not a sign of damage.

The existence check makes this worse. ifExitProduct uses the same three conditions but asks for count()>0L, so it is content with two rows where the lookup is not. OrderInfoActivity calls the check and then the lookup with the same three ids, so a positive answer there can lead straight into an exception. The two methods ought to agree on what a match is and on what happens when there are several.

Take the ids 2, 1, 0 with two stored rows, one holding "[]" and a later one holding some longer json. Today the count is 2, so the check passes, and the lookup then throws. With the new lines the count is still 2 and the lookup returns the "[]" row, because it has the lower ROWID. With only the "[]" row stored, both old and new lines return that row; with none stored, both return null.

Limiting the query to one row is what removes the exception, since unique() then never sees a second. A limit alone would leave the choice to whatever order SQLite happens to scan in, though, and that can change with an index or a query plan. Some callers probably update or delete the row they get back, so an arbitrary pick would be a quieter bug than the crash. I order by ROWID ascending, which every ordinary SQLite table has and which normally follows insertion, so the earliest stored row wins. Sorting on AppreciationJson is the other candidate, but text order says nothing useful about which row is meant, and it would depend on collation.

I considered loading the whole list and taking its first element. That would build entities only to discard them and would need its own empty check to keep the null result. Staying with unique() on a limited query keeps that contract for free. I leave the lookup that also takes AppreciationJson alone: two rows alike in all four values are a real duplicate, and an exception there is a different question from this one.

The three conditions are currently written out in both the lookup and the check. Since the fault is precisely that these two disagree, I put the conditions in one private method that hands back a fresh QueryBuilder, and let each caller finish it in its own way. The check must not pick up the ordering or the limit, so those belong in the lookup and not in the shared part. A new builder per call also means nothing leaks from one query to the next. The comment demanding at most one row becomes false, so it has to describe the new choice, and the class comment should mention it too.

For callers, signatures and return types stay the same, and the only visible difference is a row where there used to be an exception. A test should store two rows with the same ids and different AppreciationJson, then assert that the check is true and that the lookup returns the one inserted first. Deleting that row and looking up again should give the other, and deleting both should give null and a false check. Callers that care which AppreciationJson they get should still use the lookup that takes it; whether any screen ought to switch to it has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Looks up product order rows by product id and two attribute ids, optionally also by
  * AppreciationJson, and checks whether such a row exists. Each query is built fresh on the
- * greenDAO ProductOrder table of the application's DAO session.
+ * greenDAO ProductOrder table of the application's DAO session. Rows may share the three ids and
+ * differ in AppreciationJson; a lookup by the ids alone then returns the earliest stored row.
  */
 package com.sylalin.db.repository.function;
 
@@ -29,25 +30,24 @@
     }
 
     /**
-     * This overload matches regardless of AppreciationJson, so unique() needs at most one row per
-     * product and attribute-id triple.
+     * This overload matches regardless of AppreciationJson, so several rows may fit the product
+     * and attribute-id triple. The one with the lowest ROWID, normally the earliest stored, is
+     * returned then. Returns null when nothing matches.
      */
     public static ProductOrder getProductByIdAndAttrId(int prdId,
                                                        int firstAttrId, int secontAttrId){
-        QueryBuilder<ProductOrder> qb = getProductOrderDao()
-                .queryBuilder();
-        qb.where(qb.and(ProductOrderDao.Properties.ProductId.eq(prdId),
-                ProductOrderDao.Properties.FirstAttrId.eq(firstAttrId), ProductOrderDao.Properties.SecondAttrId.eq(secontAttrId)));
-        return qb.unique();
+        // The limit keeps unique() from throwing on several matches, the order makes the choice
+        // among them stable.
+        return queryByIdAndAttrId(prdId, firstAttrId, secontAttrId)
+                .orderRaw("ROWID ASC")
+                .limit(1)
+                .unique();
     }
 
     public static boolean ifExitProduct(int prdId,
                                         int firstAttrId, int secondAttrId) {
 
-        QueryBuilder<ProductOrder> qb = getProductOrderDao()
-                .queryBuilder();
-        qb.where(qb.and(ProductOrderDao.Properties.ProductId.eq(prdId),
-                ProductOrderDao.Properties.FirstAttrId.eq(firstAttrId), ProductOrderDao.Properties.SecondAttrId.eq(secondAttrId)));
+        QueryBuilder<ProductOrder> qb = queryByIdAndAttrId(prdId, firstAttrId, secondAttrId);
         // Uses a COUNT query, so no rows are loaded. Any nonzero count means the combination
         // exists.
         if(qb.count()>0L){
@@ -57,6 +57,19 @@
     }
 
 
+    /**
+     * Starts a fresh query for all rows of the triple, whatever their AppreciationJson. Shared by
+     * the lookup and the existence check so that both agree on what a match is.
+     */
+    private static QueryBuilder<ProductOrder> queryByIdAndAttrId(int prdId,
+                                                                 int firstAttrId, int secondAttrId){
+        QueryBuilder<ProductOrder> qb = getProductOrderDao()
+                .queryBuilder();
+        qb.where(qb.and(ProductOrderDao.Properties.ProductId.eq(prdId),
+                ProductOrderDao.Properties.FirstAttrId.eq(firstAttrId), ProductOrderDao.Properties.SecondAttrId.eq(secondAttrId)));
+        return qb;
+    }
+
     private static ProductOrderDao getProductOrderDao(){
         return SylalinApplication.getInstance().getDaoSession().getProductOrderDao();
     }
